Whether a heavy blade release counts is currently decided separately on the client and on the server, each from its own count of charged ticks. Around the minimum charge the two counts can disagree. The client can then swing and put the blade on cooldown while the server never sweeps, which locks the player out for nothing. The reverse also happens: the server sweeps and starts the cooldown, but the releasing player sees no swing. The server's decision should be the only one, and the player should still see their own swing and cooldown.

Today `releaseUsing` runs on both logical sides. Each side first compares `chargedTicks` against `MIN_CHARGE` and returns early if the release was too short. Past that check, each side calls `player.swing(player.getUsedItemHand())`. Only the server calls `sweep`. Then both sides call `WeaponAbility.cooldown(player, stack, cooldownSeconds())`. The comment above that call says outright that the cooldown is applied on both client and server, unlike the sweep.

The weak point is the threshold check. The client and the server each count use ticks on their own. The release reaches the server as a separate action, a little after the client has already acted on it. Near `MIN_CHARGE` the two sides can land on different sides of the line.

Suppose the client counts 10 ticks and the server counts 9. The client passes the check, swings, and starts the cooldown. The server returns at `chargedTicks < MIN_CHARGE`. No slash entity spawns, and the server has no cooldown recorded. The player is still locked out on their own client for the whole `cooldownSeconds()` for a sweep that never happened.

Now suppose the client counts 9 and the server counts 10. The client does nothing. The server sweeps, deals damage scaled by 10 / `FULL_CHARGE_TICKS`, and starts the cooldown. Its `player.swing(hand)` goes out only to other players tracking this one, so the releasing player sees no arm movement at all.

Damage, guard breaking and the sound already live on the server only. The fix is to let the server own the whole release. `releaseUsing` returns at once on the client. The threshold check, the swing, the sweep and the cooldown then all run on the server from one tick count, so they can no longer disagree.

Two things still have to reach the player's own client. For the swing I use the two-argument `player.swing(hand, true)`, which also sends the animation to the swinging player, not only to those watching. For the cooldown I rely on the server's item cooldowns being synced to the owning client. `WeaponAbility.cooldown` probably goes through the player's cooldown tracker, but that still has to be checked. If it kept some client-only state, the server-only call would need a sync of its own.

I also considered keeping a predicted swing on the client for responsiveness. I am not doing that. A prediction either has to be rolled back when the server disagrees or shows a swing that did nothing. The latency of one animate packet is a small price for the arm and the hit always matching.

Behaviour that should not change stays the same. `chargedTicks` below `MIN_CHARGE` still does nothing on the server: no swing, no sweep, no cooldown. The charge fraction is still `Math.min(chargedTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS`, so twice `FULL_CHARGE_TICKS` still gives 1.0 and exactly half still gives 0.5. `use` still only starts item use and consumes. `SoulEdgeAbility` overrides `sweep` and `cooldownSeconds`. Neither override is affected, except that `cooldownSeconds` is now only ever asked on the server, which I note in its doc so subclasses don't read client-only state there.

Several comments become false and need mending. These are the header's "A cooldown follows on both sides", the inline cooldown comment, and the `MIN_CHARGE` doc, which should say whose tick count decides. The class doc gains a line saying the server alone decides whether a release lands.

A test should pin down the following. A client-side `releaseUsing` with any `chargedTicks` leaves cooldowns untouched. A server-side release at `MIN_CHARGE - 1` leaves no cooldown and spawns nothing. A server-side release at `MIN_CHARGE` spawns one slash, starts the cooldown and swings with the self-update flag. A release well past `FULL_CHARGE_TICKS` passes a charge of exactly 1.0 to `sweep`.

@@ -1,7 +1,8 @@
 /*
- * Charged variant of the Calibur blades. Use only starts item use. Releasing after at least
- * MIN_CHARGE ticks swings the arm and, on the server, spawns a sweeping slash entity whose damage
- * scales with the clamped charge fraction. A cooldown follows on both sides. Subclasses can pass
+ * Charged variant of the Calibur blades. Use only starts item use. The release is judged on the
+ * server alone: after at least MIN_CHARGE ticks it swings the arm (shown to the player as well)
+ * and spawns a sweeping slash entity whose damage scales with the clamped charge fraction. A
+ * cooldown follows, set on the server and synced to the player's client. Subclasses can pass
  * their own style key and override cooldownSeconds and sweep.
  */
 package com.fenvorix.heroicarmory.ability.sc;
@@ -21,11 +22,14 @@
 /**
  * Heavy blades: charge, then release to sweep a slash around the player.
  * Longer charge hits harder; the release puts the blade on cooldown.
+ * The server alone decides whether a release lands, so client and server never disagree.
  */
 public class HeavyBladeAbility extends CaliburAbility {
 
     /**
      * Releases shorter than this many ticks do nothing, with no swing and no cooldown.
+     * Only the server's tick count is compared against it; the client's count may be off by a
+     * tick or two and is never used.
      */
     private static final int MIN_CHARGE = 10;
 
@@ -51,19 +55,22 @@
 
     @Override
     public void releaseUsing(ItemStack stack, Level level, Player player, int chargedTicks) {
+        // The client counts its own use ticks, which can differ from the server's near
+        // MIN_CHARGE. Deciding on both sides could put the blade on cooldown on one side while
+        // the other did nothing, so only the server judges the release.
+        if (level.isClientSide()) return;
         if (chargedTicks < MIN_CHARGE) return;
-        player.swing(player.getUsedItemHand());
-        if (!level.isClientSide()) {
-            // Charge fraction is capped at 1.0, e.g. half of FULL_CHARGE_TICKS gives 0.5 and
-            // anything beyond full stays 1.0.
-            sweep(stack, player, Math.min(chargedTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS);
-        }
-        // The cooldown is applied on both client and server, unlike the sweep.
+        // updateSelf so the releasing player sees the swing too, not only those tracking them.
+        player.swing(player.getUsedItemHand(), true);
+        // Charge fraction is capped at 1.0, e.g. half of FULL_CHARGE_TICKS gives 0.5 and
+        // anything beyond full stays 1.0.
+        sweep(stack, player, Math.min(chargedTicks, FULL_CHARGE_TICKS) / (float) FULL_CHARGE_TICKS);
+        // Set on the server only; it reaches the player's client through the cooldown sync.
         WeaponAbility.cooldown(player, stack, cooldownSeconds());
     }
 
     /**
-     * Hook for subclasses with a different cooldown.
+     * Hook for subclasses with a different cooldown. Only ever called on the server.
      */
     protected int cooldownSeconds() {
         return HeroicConfig.SC_HEAVY_COOLDOWN.get();
